Every vessel puts up a splash window whenever it is asked to present or to stop presenting. It builds that window from the application's image even when the caller only wants the content frame shown. Applications that start quietly, or that are shown again later, have no way to skip the splash. A per-vessel switch is wanted to turn it off. It should be on by default so existing behaviour stays the same.

Today `setUserAppPresenting` always handles the splash the same way. On its first call it lazily builds an `ImageViewer` from `user_app.getImage(2)` and centres it on the screen. It then sets the title to the app name and calls `setVisible(presenting_request)`. That happens even on a call with `false`, which only wants the splash hidden and the content frame shown. A status-style application that calls `setUserAppPresenting(false)` straight away still builds a splash window, loads its image and centres it, only to hide it at once. Nothing lets a vessel opt out of the splash.

I want to add an instance flag, `splash_enabled`, which defaults to `true`. I also want a `setSplashEnabled(boolean)` setter and an `isSplashEnabled()` getter. The whole splash block in `setUserAppPresenting`, both the lazy creation and the title and visibility calls, goes inside `if(splash_enabled)`. The module-adding logic and the final showing of the content frame are untouched. A static switch like `BACKGROUND_COLOR` would be the shortcut the file already has, but that one is global and mutable for every vessel. Whether a splash makes sense is a property of each application, so an instance field fits better.

The setter is `synchronized`, like `setUserAppPresenting`, because both touch `image_viewer`. If the splash is turned off while a viewer already exists, the setter hides it, so it cannot stay on screen with nothing left to hide it later. `destroySplashScreen` still disposes any viewer that was created, and it does nothing when none was made. With the splash disabled, a call with `true` shows nothing at all. That matches the current rule that the content frame is only shown when `presenting_request` is false, and I keep that rule. Callers that never touch the new setter see exactly what they see now.

Example: `setUserAppPresenting(false)` on a new vessel with the splash disabled. Today it creates the viewer, titles it " AppName", hides it, adds modules and shows the content frame. With the switch off it skips the viewer entirely, so `image_viewer` stays null, and it still adds modules and shows the frame. A second example is `setUserAppPresenting(true)` with the default setting. The splash is created and shown just as before.

A test should pin down four things. With the default, the first presenting call creates a visible splash. After `setSplashEnabled(false)`, a presenting call with `true` creates no viewer, and a call with `false` still makes the content frame visible. Turning the switch off after the splash is showing makes it invisible.

@@ -31,6 +31,28 @@
 	protected           boolean          modules_added              = false;
 	private             ImageViewer      image_viewer               = null;
 	private             Rectangle        this_bounds                = null;//for setBounds() methods
+	private             boolean          splash_enabled             = true;//splash screen used while presenting
+  /**
+   * Enables or disables the splash screen handled by setUserAppPresenting().
+   * Disabling it also hides a splash screen that is already showing.
+   * @param enabled
+   */
+public synchronized void setSplashEnabled(boolean enabled)
+  {
+	  this.splash_enabled = enabled;
+	  if(!enabled && image_viewer != null)
+	  {
+	    image_viewer.setVisible(false);
+	  }
+  }
+  //
+  /**
+   */
+public boolean isSplashEnabled()
+{
+	    return splash_enabled;
+}//end isSplashEnabled()
+//
   /**
    * What type of frame/vessel is this?
    */
@@ -73,6 +95,8 @@
  */
 public synchronized void setUserAppPresenting(boolean presenting_request)
 {
+	    if(splash_enabled)
+      {
 	    if(image_viewer == null)
       {
         // The splash viewer is created once, from image 2, and centred on the screen.
@@ -82,8 +106,9 @@
       //
     StringBuffer sb = new StringBuffer(" ").append(user_app.getAppName());
                  image_viewer.setTitle(sb.toString());
-                 // The splash shows while presenting_request is true and hides when it is false.
+                 // When enabled, the splash shows while presenting_request is true and hides when it is false.
                  image_viewer.setVisible(presenting_request);
+      }
 		//
 	    if(!areModulesAdded())
       {//addUserAppModules() hasn't been called yet, call it
